Every check of the mode a My exercises button starts the next screen in compares `GdwxQuestionApplication.getState()` against a bare number: 10, 11, 12, 14, 17, 18 or 19. The meaning of each number is only hinted at by the surrounding comments and the button that was clicked. A reader cannot tell whether 17 or 19 belongs to the collections view, or spot a mixed-up pair, without decoding each test. The states should read as named modes in the test source. The values checked must stay exactly the same, and so must the test results.

The class comment says that after each list button the application state is "compared to a fixed number to check the mode the next screen is started in". That is exactly what the tests do. `assertEquals(10, GdwxQuestionApplication.getState())` follows Check analysis on a history row. 12 follows Once again, 11 follows Continue, 14 and 18 follow Check and Fifteen in the error book, and 17 and 19 follow Check and Fifteen in the collections. Each number appears once, with nothing beside it to say which mode it stands for.

That makes the numbers awkward in two ways. First, a reader has to reconstruct the mapping from context: which button was just clicked, and on which tab. The error-book and collections tests look almost identical, and the pairs 14/18 and 17/19 differ only in the digit. Second, the set of modes the suite relies on is scattered over four test methods. Nowhere does it say that the history, error-book and collections buttons together use these seven values. If the app ever renumbers a mode, the place to adjust is a hunt rather than a list.

The clearer idiom is a named constant per mode, declared once near `PHONE`, the other fixed value the tests share. Each assertion then names the mode it expects. I plan seven private static final ints, ordered by value, each with a one-line doc comment saying which button on which tab sets it and what the next screen then does. For example, STATE_HISTORY_AGAIN is 12 and belongs to Once again on a history row, and STATE_COLLECTIONS_FIFTEEN is 19 and belongs to Fifteen on a collections point.

I considered referring to constants in the app instead of declaring them in the test. The app probably keeps these modes as plain int literals inside its activities rather than as public constants; that would still have to be checked. Even if it exposed them, comparing against the app's own constant would make the check tautological. A renumbering in the app would then pass silently, although the screens opened next branch on these exact values. Keeping the values in the test, named, preserves the point of the check. I say so in a short comment above the block so that nobody later "simplifies" it into a reference to the app.

I also considered wrapping the assertion in a helper like assertState(expected), but that buys little. The call `GdwxQuestionApplication.getState()` is short, and the failure message from `assertEquals` with int arguments is already clear. The problem is the unnamed expected value, not the call. So the helpers stay as they are, and only the literals change.

Take the redo check as an example. Today it reads `assertEquals(12, GdwxQuestionApplication.getState())`. If the app set 11 instead, the failure says "expected:<12> but was:<11>". After the change it reads `assertEquals(STATE_HISTORY_AGAIN, GdwxQuestionApplication.getState())`. The comparison and the message are the same, because the constant is the int 12. But the source now says the redo mode was expected, and 11 can be looked up at once as STATE_HISTORY_CONTINUE. Similarly, the collections Check keeps expecting 17 as STATE_COLLECTIONS_VIEW, and its Fifteen keeps expecting 19 as STATE_COLLECTIONS_FIFTEEN. Putting the two side by side makes an accidental swap with the error book's 14 and 18 easy to see.

No check is loosened or dropped. Every assertion compares the same int as before, in the same place, right after `awaitStarted`. The comment in the history test explains why the state is read right after the start, and it remains true. The ordering of clicks, the awaits and the server checks around the assertions do not move.

Some values between 10 and 19 are not used here: 13, 15 and 16. I do not declare names for them. These tests do not exercise whatever sets them, and inventing meanings for them would be guesswork. The block holds only the seven values the tests actually assert.

The class comment has to follow. Its sentence about comparing the state "to a fixed number" becomes a sentence saying the state is compared to the named STATE_ constants. It should add that they are declared in the test and named by the button that sets them. Otherwise the comment would point the reader at numbers that no longer appear in the assertions.

Nothing outside the class refers to these private members, so no caller is affected. The constants are new private names, and `PHONE` and the helper signatures are untouched. All tests still exercise the same screens with the same expectations. The change alters how the expected modes are spelled, not which modes are expected.

@@ -4,8 +4,9 @@
  * against the test server's store. home logs in and builds the home screen. open retries a home
  * button until an activity start is queued. startPaper and handIn produce finished papers, and
  * page and firstPoint reach tab views by index: 0 for history, 1 for error book, 2 for
- * collections. After each list button, GdwxQuestionApplication.getState() is compared to a fixed
- * number to check the mode the next screen is started in.
+ * collections. After each list button, GdwxQuestionApplication.getState() is compared to one of
+ * the STATE_ constants declared in this test, each named by the button that sets it, to check the
+ * mode the next screen is started in.
  */
 package com.ixberix.tiku.library.activity;
 
@@ -60,6 +61,33 @@
 	 * checked.
 	 */
 	private static final String PHONE = "13800000001";
+
+	/*
+	 * The modes the list buttons of My exercises give GdwxQuestionApplication.getState(). They are
+	 * kept here as fixed values rather than taken from the app, so that a renumbering in the app
+	 * fails these tests instead of passing unnoticed.
+	 */
+
+	/** State set by Check analysis on a history row: the paper's analysis is viewed. */
+	private static final int STATE_HISTORY_ANALYSIS = 10;
+
+	/** State set by Continue on a history row: a started paper is resumed. */
+	private static final int STATE_HISTORY_CONTINUE = 11;
+
+	/** State set by Once again on a history row: a new paper of the same questions is answered. */
+	private static final int STATE_HISTORY_AGAIN = 12;
+
+	/** State set by Check on an error-book point: its wrong questions are viewed. */
+	private static final int STATE_ERROR_BOOK_VIEW = 14;
+
+	/** State set by Check on a collections point: its collected questions are viewed. */
+	private static final int STATE_COLLECTIONS_VIEW = 17;
+
+	/** State set by Fifteen on an error-book point: a drill of its wrong questions is answered. */
+	private static final int STATE_ERROR_BOOK_FIFTEEN = 18;
+
+	/** State set by Fifteen on a collections point: a drill of its collected questions is answered. */
+	private static final int STATE_COLLECTIONS_FIFTEEN = 19;
 
 	@Test
 	public void historyListsTheHandedInPapersWithAnalysisReportAndRedo() throws Exception {
@@ -84,7 +112,7 @@
 		Intent analysis = awaitStarted(my);
 		// Tapping a row button sets the application state before the next screen starts, so the
 		// state is checked right after the start.
-		assertEquals(10, GdwxQuestionApplication.getState());
+		assertEquals(STATE_HISTORY_ANALYSIS, GdwxQuestionApplication.getState());
 		assertEquals(papers.get(1).id, analysis.getStringExtra("paperId"));
 		final ViewPager pager = (ViewPager) follow(analysis).findViewById(R.id.tabpager);
 		// The analysis shows one page for each item of the paper.
@@ -97,7 +125,7 @@
 
 		newest.findViewById(R.id.mBtnOnceAgain).performClick();
 		Intent redo = awaitStarted(my);
-		assertEquals(12, GdwxQuestionApplication.getState());
+		assertEquals(STATE_HISTORY_AGAIN, GdwxQuestionApplication.getState());
 		// Once again creates a new paper on the server; its id arrives in the intent.
 		Store.Paper again = server.store().papers.get(redo.getStringExtra("paperId"));
 		assertFalse(again.finished);
@@ -132,7 +160,7 @@
 		View row = history.getAdapter().getView(1, null, history);
 		row.findViewById(R.id.mBtnContinue).performClick();
 		Intent resume = awaitStarted(my);
-		assertEquals(11, GdwxQuestionApplication.getState());
+		assertEquals(STATE_HISTORY_CONTINUE, GdwxQuestionApplication.getState());
 		Store.Paper started = server.store().papers.get(resume.getStringExtra("paperId"));
 		assertFalse(started.finished);
 		// The resumed sheet gets the paper's etype as a string extra.
@@ -154,7 +182,7 @@
 
 		chapter.findViewById(R.id.mBtnCheck).performClick();
 		Intent view = awaitStarted(my);
-		assertEquals(14, GdwxQuestionApplication.getState());
+		assertEquals(STATE_ERROR_BOOK_VIEW, GdwxQuestionApplication.getState());
 		AnswerSheetActivity sheet = follow(view);
 		final ViewPager pager = (ViewPager) sheet.findViewById(R.id.tabpager);
 		await(() -> pager.getAdapter().getCount() == 6);
@@ -169,7 +197,7 @@
 		// wrong questions minus the 1 removed leave 5.
 		chapter.findViewById(R.id.mBtnFifteen).performClick();
 		Intent fifteen = awaitStarted(my);
-		assertEquals(18, GdwxQuestionApplication.getState());
+		assertEquals(STATE_ERROR_BOOK_FIFTEEN, GdwxQuestionApplication.getState());
 		final ViewPager drill = (ViewPager) follow(fifteen).findViewById(R.id.tabpager);
 		await(() -> drill.getAdapter().getCount() == 5);
 		assertEquals(5, newestPaper().items().size());
@@ -198,7 +226,7 @@
 
 		chapter.findViewById(R.id.mBtnCheck).performClick();
 		Intent view = awaitStarted(my);
-		assertEquals(17, GdwxQuestionApplication.getState());
+		assertEquals(STATE_COLLECTIONS_VIEW, GdwxQuestionApplication.getState());
 		// The view intent carries the chapter's collection count as a string.
 		assertEquals("1", view.getStringExtra("questionTotal"));
 		final ViewPager pager = (ViewPager) follow(view).findViewById(R.id.tabpager);
@@ -206,7 +234,7 @@
 
 		chapter.findViewById(R.id.mBtnFifteen).performClick();
 		Intent fifteen = awaitStarted(my);
-		assertEquals(19, GdwxQuestionApplication.getState());
+		assertEquals(STATE_COLLECTIONS_FIFTEEN, GdwxQuestionApplication.getState());
 		final ViewPager drill = (ViewPager) follow(fifteen).findViewById(R.id.tabpager);
 		await(() -> drill.getAdapter().getCount() == 1);
 		// The collections drill is a paper of exactly the one collected question.
